The sales order list always shows every order it has been given. When a period holds many orders, someone looking for one customer, one salesman or one document number has to scroll through all of them. Let the list be narrowed by typed text through the platform's standard list filtering, ignoring case and surrounding spaces. Blank text shows everything again. The typed text must stay in force when the list is cleared and refilled, and orders arriving while it is being applied must not be lost. Screens that never filter must see the same list as today.

The adapter keeps one list, orders, and its comment says that getCount, getItem and getView all index into it. addOrders appends whatever it receives and refreshes; clearOrders empties the list and refreshes. What has been loaded and what is on display are therefore the same thing, and nothing in the class can hide a row without throwing its record away.

That is the root of the gap. The host could filter its own records and feed in the survivors, but it would then need a second copy of everything and would have to repeat the clear and refill for every character typed. The adapter already owns the records and knows which fields a row shows, so the narrowing belongs here.

I split the two roles. allOrders holds every record received, in the order received, and orders keeps its name but means only the records on display. Keeping that name for the displayed list is deliberate: the positional methods go on indexing the same field, and their positions refer to the rows the user sees. A tap passes the order id and not a position, so a narrowed list should still open the right order.

For the entry point I choose Filterable over a method of my own. It is the contract a ListView already understands, so the screen can use the list's own text filter or call getFilter().filter(text) from a search box. The class still extends BaseAdapter, and its constructor, addOrders and clearOrders keep their signatures. SalesOrderListActivity builds the adapter with itself as listener and calls those two methods, so it compiles and behaves as before until someone wires up an input.

The text is compared with three things a row identifies an order by: document number, salesman name and customer name. I leave out quantity, amount and date, because they are shown through the application's formatters, and matching raw values against formatted text would surprise people. The document number is matched in full, so a fragment counts even if the row shows a shortened form of it.

Matching is a plain substring test after normalize trims the text and folds it to lower case; the field values are folded the same way. I use Locale.ROOT on both sides so the result does not depend on the device language. Null or blank text normalizes to the empty string, for which matchesText accepts every order without looking at its fields.

Take three orders: 1001 for Harbour Cafe, 1002 for Green Grocer and 1003 with no customer, none with a salesman whose name contains "cafe". Today, after addOrders, all three sit in orders and nothing can reduce them short of clearOrders. With the new code, filtering by " CAFE " becomes "cafe", only 1001 matches, and orders holds one entry while allOrders still holds three. Filtering by "100" keeps all three through their numbers, and filtering by blank text brings all three back.

Order 1003 is also why the customer is checked for null before its name is read. I give the salesman the same treatment, since one incomplete record should not make a whole search fail. The contains helper takes an Object and returns false for null, so it works whatever type the document number has, and a missing name simply does not match.

Filter does its matching on a worker thread and publishes on the thread that created it, which raises the question of who may touch which list. Sharing a mutable list would call for locking. Instead I make allOrders volatile and replace it on every change without ever modifying it in place, so a worker that has picked up a reference reads a list that stays still. The cost is one copy per addOrders call, which is small for a list meant to be scrolled by hand.

A subtler case is a pass that starts, then sees the records change before it publishes. Publishing its matches blindly would drop orders that arrived in between, or bring back orders that were just cleared. So each pass carries the source list it read, in Selection, and publishResults compares that reference with the current allOrders. If they differ, it selects again from the current records on the publishing thread. For example, if a pass reads orders 1001 and 1002 and 1003 is then fed in, the references differ and 1003 is considered too. After that second selection I set results.count to the size of orders, so a completion listener gets the true number of rows.

The text in force lives in filterText, which publishResults sets. addOrders runs the incoming records through it before showing them, and clearOrders leaves it alone. That matters because a refresh or a change of period probably goes through clearOrders followed by addOrders: the search box would still show the typed text, and a list that silently went back to showing everything would contradict it. With "cafe" in force, clearing and feeding in the three example orders again shows just 1001.

When no filter has ever been applied, filterText is empty and selectMatching returns every incoming record in its original order. orders then receives exactly what it receives today, followed by the same single notifyDataSetChanged. I create the filter object lazily in getFilter, because Filter binds to the thread that constructs it and a screen that never filters has no need of one. Whether the list's layout already turns on the built-in text filter still has to be checked; if it does, typing on a keyboard would start to narrow the list.

Two comments need care. The one in getItemId says ids shift whenever the list is cleared and refilled, and from now on they shift when the filter changes as well. I leave the ids positional, since changing them is a separate decision. The header comment should mention the narrowing and the fact that it survives a refill, because that is what the owner of the adapter needs to know.

Tests should pin the contents and order of the rows for a match on each of the three fields, with mixed case and surrounding spaces, and for null and blank text. They should also cover an order without a customer, a clear and refill under an active filter, and a plain addOrders with no filter giving all records in order. The in-flight case deserves its own test: start a pass, feed in a matching order before results are published, and check that it appears once and that the reported count agrees.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SalesOrder records to list rows for a ListView. The owner feeds records in
- * through addOrders and clearOrders, and each call refreshes the list. getView fills each row with
+ * through addOrders and clearOrders, and each call refreshes the list. The filter from getFilter
+ * narrows the list to the orders whose number, salesman or customer contains the given text, and
+ * stays in force when the records are cleared and refilled. getView fills each row with
  * the order's number, quantity, amount, date, salesman and customer, using the application's
  * formatters and currency code. Status icons follow the order's sync time, document type and
  * status. A tap on a row's card passes the order id to the OrderClickListener given at
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.AppUtils;
 
-public class SalesOrderAdapter extends BaseAdapter {
-
-	/**
-	 * Backing list in display order; getCount, getItem and getView all index into it.
+public class SalesOrderAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every record fed in, in the order received. The list is replaced and never modified, so
+	 * the filter can read it from its worker thread.
+	 */
+	private volatile List<SalesOrder> allOrders = new ArrayList<SalesOrder>();
+	/**
+	 * The records of allOrders that match filterText, in display order; getCount, getItem and
+	 * getView all index into it.
 	 */
 	private final List<SalesOrder> orders = new ArrayList<SalesOrder>();
+	/**
+	 * Normalized text the list is narrowed to; empty shows every order.
+	 */
+	private String filterText = "";
+	private Filter filter;
 	private final LayoutInflater inflater;
 	private final OrderClickListener clickListener;
 	private final iReapApplication app;
@@ -45,11 +61,19 @@
 	}
 
 	public void addOrders(List<SalesOrder> list) {
-		this.orders.addAll(list);
+		List<SalesOrder> combined = new ArrayList<SalesOrder>(allOrders);
+		combined.addAll(list);
+		allOrders = combined;
+		// Records that miss the filter in force are kept in allOrders but not shown.
+		this.orders.addAll(selectMatching(list, filterText));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the records but keeps the filter, so a refill shows only the orders that match it.
+	 */
 	public void clearOrders() {
+		allOrders = new ArrayList<SalesOrder>();
 		this.orders.clear();
 		notifyDataSetChanged();
 	}
@@ -67,8 +91,17 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids shift whenever the list is cleared and
-		// refilled.
+		// refilled or the filter changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter publishes on the thread that constructs it.
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -160,6 +193,77 @@
 
 	}
 
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static List<SalesOrder> selectMatching(List<SalesOrder> source, String text) {
+		List<SalesOrder> matches = new ArrayList<SalesOrder>();
+		for (SalesOrder order : source) {
+			if (matchesText(order, text)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesText(SalesOrder order, String text) {
+		return text.isEmpty()
+				|| contains(order.getDocNum(), text)
+				|| (order.getSalesman() != null
+						&& contains(order.getSalesman().getFullName(), text))
+				|| (order.getPartner() != null && contains(order.getPartner().getName(), text));
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Selects the matching orders on a worker thread and puts them on display.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SalesOrder> source = allOrders;
+			List<SalesOrder> matches = selectMatching(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Selection(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			Selection selection = (Selection) results.values;
+			orders.clear();
+			// Records fed in or cleared since the pass began make its matches stale, so they
+			// are selected again from the current records.
+			if (selection != null && selection.source == allOrders) {
+				orders.addAll(selection.matches);
+			} else {
+				orders.addAll(selectMatching(allOrders, filterText));
+			}
+			results.count = orders.size();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Outcome of one filter pass, with the list it was taken from.
+	 */
+	private static class Selection {
+		final List<SalesOrder> source;
+		final List<SalesOrder> matches;
+
+		Selection(List<SalesOrder> source, List<SalesOrder> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	/**
 	 * Implemented by the hosting screen; it receives the value of SalesOrder.getId(), not the row
 	 * position.
